When a failed-send check in the settings form tests trips, most assertions give no context. Only the toast check names the base URL, and none names the form. The "form opened" checks fail with a bare AssertionError. Failures should say which form, which case and which expectation broke.

sendFails runs each form through two failing cases: a closed port and a path the server lacks. It then checks four things: the something_wrong toast, no done dialog, a clickable button and a hidden progress bar. Its comment says the base is the assertion message "so a failure tells which of the two cases broke". Only the toast assertEquals actually carries base, though. The assertNull, the assertTrue on isClickable and the assertEquals on the progress visibility have no message. The helper is also shared by FeedBack, LuckyDraw and PublisherDetails, and no message names the form. So if the button stays unclickable after the 404 case, JUnit reports a plain AssertionError with a null message. If the progress bar is left showing, it prints only "expected:<8> but was:<0>", with nothing to say which form or base produced it. The two assertTrue(InboxTest.find(...) != null) checks, for FeedBack after the feedback tap and for PublisherDetails after the opt-out link, fail the same silent way.

Inside the loop I build one label from form.getSimpleName() and base, and prefix every assertion with it, each with a short phrase naming the expectation. For a FeedBack progress failure in the 404 case, the message becomes "FeedBack via " + the api.base.url property + "gone/: progress left visible" in front of the same expected/actual values. The comment that claimed the base is the message is rewritten to describe the label. The two find checks get a message that names the screen that failed to open.

I considered logging the fragment list or the server's forms on failure. But getFragments is not called anywhere in this file, and forms() is already the message of every positive send assertion. So messages on the existing assertions are the narrowest fix and need no new imports.

No check is loosened. Every assertion keeps its expected value, its actual value and its order. Only the message strings change, so passing runs behave exactly as before. The toast assertion's message grows from base alone to the full label, which still contains base.

@@ -90,7 +90,8 @@
     @Test
     public void feedbackRefusesBadInputThenSends() throws Exception {
         tap(R.id.feedback);
-        assertTrue(InboxTest.find(main.getSupportFragmentManager(), FeedBack.class) != null);
+        assertTrue("tapping feedback did not open FeedBack",
+                InboxTest.find(main.getSupportFragmentManager(), FeedBack.class) != null);
         // With the bug type chosen and no comment, sending is refused with req_msz.
         tap(R.id.bug);
         tap(R.id.send_button);
@@ -143,17 +144,19 @@
         // Tries a closed port and then a path the server lacks; both must give the same outcome.
         View view = InboxTest.find(main.getSupportFragmentManager(), form).getView();
         for (String base : new String[] {TestServer.CLOSED, System.getProperty("api.base.url") + "gone/"}) {
+            // Every message starts with the form and the base, so a failure tells which form, which
+            // of the two cases and which check broke.
+            String attempt = form.getSimpleName() + " via " + base;
             // Resets the toast and dialog shadows so the checks see only this attempt.
             ShadowToast.reset();
             ShadowDialog.reset();
             land(clickWithApiAt(base, view.findViewById(button)));
-            // The base is the assertion message, so a failure tells which of the two cases broke.
-            assertEquals(base, main.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
-            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(attempt + ": error toast", main.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+            assertNull(attempt + ": done dialog shown for a failed send", ShadowDialog.getLatestDialog());
             // The button must be clickable again and the progress hidden, since the caller then
             // sends the same form for real.
-            assertTrue(view.findViewById(button).isClickable());
-            assertEquals(View.GONE, view.findViewById(R.id.mainProgress).getVisibility());
+            assertTrue(attempt + ": send button left unclickable", view.findViewById(button).isClickable());
+            assertEquals(attempt + ": progress left visible", View.GONE, view.findViewById(R.id.mainProgress).getVisibility());
         }
     }
 
@@ -283,7 +286,8 @@
         // span.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
         ShadowLooper.idleMainLooper();
-        assertTrue(InboxTest.find(main.getSupportFragmentManager(), PublisherDetails.class) != null);
+        assertTrue("the opt-out link did not open PublisherDetails",
+                InboxTest.find(main.getSupportFragmentManager(), PublisherDetails.class) != null);
         type(R.id.edit_name, "Ravi");
         type(R.id.edit_email, "Ravi.K@News-24.Ledger.co.in");
         tap(R.id.send_button);
